A share handler is registered once and then used for share after share, but the media details it prepares are never reset. An image shared after a song still carries the song's audio address, title and description, and a video without a thumbnail goes out with the previous picture. Separately, a song or video with a thumbnail image is titled after the thumbnail even when it has a title of its own. Each share should describe only the media being shared, and songs and videos should never take their title from the thumbnail. Titles set by the platform handlers themselves must still win.

The handler base class keeps three kinds of state that the media helpers fill in: the params map, title and description. All of them are instance fields, and register puts the instance into the shared config through registerSsoHandler, so one handler probably serves many shares in a row. Nothing in the helpers ever takes a value back out. They only put keys and assign fields, so whatever one media object leaves behind is the starting point for the next.

The leak takes a different form for each value. The audio_url key is written for music and video, and the image helper does not touch it, so an image shared afterwards still has it in the map. The image_path_local key is written only when a picture object is read, so a song whose thumbnail is a plain URL string replaces image_path_url but keeps the previous local file path next to it. The description is overwritten only by a non-empty value, so media without one inherits the last one. The title is the stickiest, because it is filled only while empty: the first media object to supply it keeps it for as long as no subclass sets another.

There is a second fault in the same code. Music and video hand their thumbnail image to setImageParams, which fills an empty title from that image, with its URL as the fallback. Only afterwards is the media's own title considered, and by then the title is usually no longer empty. So the picture names the song.

An example shows both. Take a song with URL "a.mp3", title "Song A", description "Live", no thumbnail string and a thumbnail image with URL "cover.png" and no title, on a handler whose title is still null. At present the title becomes "cover.png", and "Song A" is never used. With the new code the thumbnail supplies only the two image keys, and the title is "Song A".

Next, the same handler shares an image with URL "b.png" and no title. At present image_path_url becomes "b.png", but audio_url is still "a.mp3", the title is still "cover.png" and the description is still "Live". With the new code audio_url is gone from the map, the description is null and the title is "b.png". That is the same result a fresh handler gives for that image, and that is the property I want everywhere.

The obvious remedy is to blank title and description at the start of each helper, but that is wrong here. The existing rule is that a title already present is kept, and subclasses can assign the protected field before they call a helper. Clearing blindly would throw away a title chosen for this very share. So the base class has to know which values came from media. I keep the title and description last taken from a media object in two private fields, and the reset clears the public-facing field only when it still holds that same value.

Same value has to mean the same object, not equal text. Suppose a song titled "Promo" is shared, and then a subclass sets the title "Promo" itself for an image. Comparing with equals would take the second one for a leftover and drop it. Comparing by reference is better, yet an app may use one string constant in both places, and then the references match as well. For that reason the helpers store a fresh copy of the text, which no outside code can have supplied on its own. The copy looks odd, so it gets a comment of its own.

The other option is to ask every subclass to reset the state in its post method. That spreads knowledge of the three keys over all platforms and fails silently the first time someone forgets. The helpers write these values, so they are the right place to withdraw them. I also don't want to clear the whole params map, because appKey and appSecret live in it and must survive from share to share. Only the three media keys are removed.

The timing of the reset matters. In the music and video helpers it comes after the cast, so passing the wrong type still throws ClassCastException before any state has changed. In the image helper it sits in the branch for a real UMImage, so anything else is still only logged and leaves the earlier values alone. I keep that on purpose: a subclass might offer its media object to the image helper without checking the type first, and such a call should not wipe what another helper has just prepared.

To stop thumbnails from naming the media, I separate the image work into storing the paths and choosing the title. Loading the image if necessary, checking that the cached file exists and writing the two image keys become a private step shared by images and thumbnails. The image helper then picks the title after that step, so the image is still loaded before its title and URL are read, as it is now. A missing thumbnail image still produces the same log message, but because the reset has already run, no earlier picture remains in the map.

The title and description rules were written out separately for music and video, so I fold them into two small private methods. Both media types follow the same order: a title that is already set, then the media's own title, then its URL. One result changes beyond the example: a song without a title whose thumbnail has one now falls back to the song's URL rather than the thumbnail's title. That follows from the rule that a thumbnail never names the media, and it is simpler to predict than a longer fallback chain.

Subclasses such as SmsSsoHandler and TencentSsoHandler extend this class, and the click listeners set context and call post, so every existing signature and field stays as it is. What a subclass can notice is that a key or field may now be absent or null on a later share where it used to hold an old value. On the first share with a new handler that was already possible, so code that reads them probably copes. Two habits still have to be checked in the subclasses: putting one of the three media keys into the map before calling a helper, and calling two helpers for a single share, since the last successful call now decides everything taken from media.

One limit remains. A media description replaces one that a subclass has set, as it does at present, and the reset does not bring the subclass's text back. It leaves null, so a subclass that wants its own description has to assign it again for each share. Restoring it would mean guessing whether the older text was meant for one share or for all of them.

A test should use a small subclass and share through one instance several times. It should pin that an image after a song has no audio_url, no description and its own title or URL, that a thumbnail string after an image leaves no image_path_local, and that a video without any thumbnail leaves neither image key. It should check that a song's title beats its thumbnail's. Finally, it should set a title by hand that equals the previous media title, using the very same string object, and confirm that it survives, while appKey stays in the map throughout.

@@ -4,7 +4,8 @@
  * handler to the shared SocializeConfig singleton. getConfig returns snsConfig when set and
  * otherwise createConfig's result, which is kept only if createConfig assigns snsConfig itself.
  * The image, music and video helpers copy media details into the params map and fill title and
- * description for subclasses.
+ * description for subclasses. A handler is reused for many shares, so each helper first drops what
+ * an earlier media object left behind.
  */
 package com.umeng.socialize.sso;
 
@@ -43,7 +44,8 @@
 	public CustomPlatform snsConfig;
 	/**
 	 * Per-handler string settings: TencentSsoHandler reads appKey and appSecret from here, and the
-	 * media helpers write image_path_local, image_path_url and audio_url.
+	 * media helpers write image_path_local, image_path_url and audio_url. Those three keys describe
+	 * the latest media object only and are absent when it has no value for them.
 	 */
 	public Map<String, String> params;
 
@@ -127,13 +129,21 @@
 
 	/**
 	 * 标题
+	 * A title set by a subclass is kept; one taken from a media object lasts until the next one.
 	 */
 	protected String title;
 	/**
 	 * 文本简介
+	 * Replaced by the media object's description, which lasts until the next media object.
 	 */
 	protected String description;
 	protected boolean enabled;
+	/**
+	 * The title and description last taken from a media object, or null. While title or description
+	 * is still this same String instance, it belongs to that media object and not to a subclass.
+	 */
+	private String mediaTitle;
+	private String mediaDescription;
 
 	public final void register() {
 		this.shareController.registerSsoHandler(this);
@@ -148,29 +158,10 @@
 			Log.d(SsoHandler.TAG, "parse image params error , uMediaObject is null or isn't instance of UMImage");
 		} else {
 			final UMImage umImage = (UMImage) uMediaObject;
-			// The image is loaded first when isLoaded reports false.
-			if (!umImage.isLoaded()) {
-				umImage.load();
-			}
-			// An existing title is kept; otherwise the image's title is used, falling back to its
-			// URL.
-			if (TextUtils.isEmpty(this.title)) {
-				if (!TextUtils.isEmpty(umImage.getTitle())) {
-					this.title = umImage.getTitle();
-				} else {
-					this.title = umImage.toUrl();
-				}
-			}
-			final String url = umImage.toUrl();
-			final String localPath = umImage.getImageCachePath();
-			// image_path_local is the cache path only when that file exists, else the empty
-			// string, while image_path_url always gets the URL.
-			String s = "";
-			if (BitmapUtils.isFileExist(localPath)) {
-				s = localPath;
-			}
-			this.params.put("image_path_local", s);
-			this.params.put("image_path_url", url);
+			this.clearMediaParams();
+			// Storing the paths loads the image, so its title and URL are read afterwards.
+			this.putImagePaths(umImage);
+			this.fillTitle(umImage.getTitle(), umImage.toUrl());
 		}
 	}
 
@@ -180,26 +171,16 @@
 	protected final void setMusicParams(final UMediaObject uMediaObject) {
 		// Callers must pass a UMusic, or the cast throws ClassCastException.
 		final UMusic uMusic = (UMusic) uMediaObject;
+		this.clearMediaParams();
 		this.params.put("audio_url", uMusic.toUrl());
-		// A thumbnail URL string wins over the thumb image. The image path goes through
-		// setImageParams, which can fill an empty title from the image before the music title is
-		// considered.
+		// A thumbnail URL string wins over the thumb image. Neither of them supplies the title.
 		if (!TextUtils.isEmpty(uMusic.getThumb())) {
 			this.params.put("image_path_url", uMusic.getThumb());
 		} else {
-			this.setImageParams(uMusic.getThumbImage());
-		}
-		// description is overwritten only by a non-empty value.
-		if (!TextUtils.isEmpty(uMusic.getDescription())) {
-			this.description = uMusic.getDescription();
-		}
-		if (TextUtils.isEmpty(this.title)) {
-			if (!TextUtils.isEmpty(uMusic.getTitle())) {
-				this.title = uMusic.getTitle();
-			} else {
-				this.title = uMusic.toUrl();
-			}
-		}
+			this.putThumbImage(uMusic.getThumbImage());
+		}
+		this.fillDescription(uMusic.getDescription());
+		this.fillTitle(uMusic.getTitle(), uMusic.toUrl());
 	}
 
 	/**
@@ -207,24 +188,87 @@
 	 */
 	protected final void setVideoParams(final UMediaObject uMediaObject) {
 		final UMVideo uMVideo = (UMVideo) uMediaObject;
+		this.clearMediaParams();
 		// Videos store their URL under the same audio_url key as music; the thumb and title rules
 		// match setMusicParams.
 		this.params.put("audio_url", uMVideo.toUrl());
 		if (!TextUtils.isEmpty(uMVideo.getThumb())) {
 			this.params.put("image_path_url", uMVideo.getThumb());
 		} else {
-			this.setImageParams(uMVideo.getThumbImage());
-		}
-		if (!TextUtils.isEmpty(uMVideo.getDescription())) {
-			this.description = uMVideo.getDescription();
-		}
+			this.putThumbImage(uMVideo.getThumbImage());
+		}
+		this.fillDescription(uMVideo.getDescription());
+		this.fillTitle(uMVideo.getTitle(), uMVideo.toUrl());
+	}
+
+	/**
+	 * Drops everything taken from an earlier media object. Other params, and a title or description
+	 * set by a subclass, stay.
+	 */
+	private void clearMediaParams() {
+		this.params.remove("image_path_local");
+		this.params.remove("image_path_url");
+		this.params.remove("audio_url");
+		// Compared by reference on purpose: a subclass may have set an equal text itself.
+		if (this.title == this.mediaTitle) {
+			this.title = null;
+		}
+		if (this.description == this.mediaDescription) {
+			this.description = null;
+		}
+		this.mediaTitle = null;
+		this.mediaDescription = null;
+	}
+
+	/**
+	 * Stores where the image can be found, loading it first when isLoaded reports false.
+	 */
+	private void putImagePaths(final UMImage umImage) {
+		if (!umImage.isLoaded()) {
+			umImage.load();
+		}
+		final String url = umImage.toUrl();
+		final String localPath = umImage.getImageCachePath();
+		// image_path_local is the cache path only when that file exists, else the empty string,
+		// while image_path_url always gets the URL.
+		this.params.put("image_path_local", BitmapUtils.isFileExist(localPath) ? localPath : "");
+		this.params.put("image_path_url", url);
+	}
+
+	private void putThumbImage(final UMediaObject thumbImage) {
+		if (thumbImage instanceof UMImage) {
+			this.putImagePaths((UMImage) thumbImage);
+		} else {
+			Log.d(SsoHandler.TAG, "parse image params error , uMediaObject is null or isn't instance of UMImage");
+		}
+	}
+
+	/**
+	 * An existing title is kept; otherwise the media's own title is used, falling back to its URL.
+	 */
+	private void fillTitle(final String ownTitle, final String url) {
 		if (TextUtils.isEmpty(this.title)) {
-			if (!TextUtils.isEmpty(uMVideo.getTitle())) {
-				this.title = uMVideo.getTitle();
-			} else {
-				this.title = uMVideo.toUrl();
-			}
-		}
+			this.mediaTitle = copyOf(TextUtils.isEmpty(ownTitle) ? url : ownTitle);
+			this.title = this.mediaTitle;
+		}
+	}
+
+	/**
+	 * description is overwritten only by a non-empty value.
+	 */
+	private void fillDescription(final String ownDescription) {
+		if (!TextUtils.isEmpty(ownDescription)) {
+			this.mediaDescription = copyOf(ownDescription);
+			this.description = this.mediaDescription;
+		}
+	}
+
+	/**
+	 * Returns a distinct instance, so that clearMediaParams can tell it from the same constant set
+	 * by a subclass.
+	 */
+	private static String copyOf(final String text) {
+		return text == null ? null : new String(text);
 	}
 
 	static {
